The waiting room's video and slideshow ignore the state of the screen. If the answer to the video request arrives after the visit has ended, playback or the slideshow starts again behind the end dialog, and even after the screen is destroyed. A link that arrives once the slideshow has taken over brings the loading spinner back over the images. The slideshow also keeps changing images while the screen is hidden. Media should run only while the screen is visible, should stay stopped once the visit has ended, and the slideshow should continue when the patient returns.

The media on this screen starts from two entry points. showVideo stores a link and calls playVideo, and closeVideoAndShowSlider hides the video and posts imageChangeCallback. The existing comment in closeVideoAndShowSlider says that the answer from the video API may arrive on its network thread, so both entry points can be reached at a moment that has nothing to do with the lifecycle of the activity. Neither of them checks whether media is still wanted at that moment.

The flag for this already exists. stopVideoAndSlider sets mSliderStopped to true, and its comment says that it marks the end state. However, only onPause consults it, before it calls closeVideoAndShowSlider. Any other caller of closeVideoAndShowSlider gets past the flag, and playVideo never looks at it. The flag therefore protects one route into the slideshow rather than the slideshow itself.

Take a visit that ends while the video request is still open, followed by a failed answer. mSliderStopped is true, yet the present closeVideoAndShowSlider makes the slider visible, clears both handlers and posts imageChangeCallback. The callback reposts itself, so the stop that has just happened is undone. If the answer arrives after the final cleanup, probably nothing ever removes the callback again, and it keeps the activity reachable. With the check inside closeVideoAndShowSlider, the same sequence returns before any view or handler is touched.

The second case is a usable link that arrives after the slideshow has already replaced the video, for example because the patient left the screen briefly while the request was open. At present, playVideo sets videoProgress to VISIBLE and calls start on a view that closeVideoAndShowSlider has set to GONE. A hidden VideoView has no surface, so it probably never prepares, and the spinner stays on top of the images. Nothing in playVideo makes the video view visible again. I record the switch in mSliderShown, and playVideo returns when it is true, so the slideshow simply carries on.

I considered letting a late link bring the video back by making the view visible again. The switch to the slideshow is one-way today, because closeVideoAndShowSlider hides the video and playVideo does not reverse that. Interrupting images that the patient is already watching would be new behaviour, while ignoring the late link only removes the stray spinner.

The third problem is the slideshow in the background. Leaving the screen calls closeVideoAndShowSlider, which posts the callback, and the chain then runs for as long as the activity is hidden. A video visit opened on top of this screen is the obvious long case. Loading images that nobody sees is wasted work, so the callback has to be removed when the screen goes out of sight and posted again when it comes back.

I choose onStart and onStop for this rather than onResume and onPause. A paused activity can still be visible, for instance behind a permission prompt or in multi-window mode, and a slider that has just been made visible would stay empty there if frames needed the resumed state. With mScreenVisible true from onStart until onStop, the first image still loads while the activity is merely paused. The video needs no separate rule for the paused state, because onPause already moves the screen to the slideshow, which sets mSliderShown.

The new flag affects the first start as well. If the presenter answers while onCreate is still running, mScreenVisible is false and playVideo returns without doing anything. onStart must therefore pick up whatever is waiting: it restarts the slideshow if mSliderShown is true, and otherwise plays the link if there is one. This also means that onCreate no longer has to call playVideo for a link that it already holds, so that branch shrinks to asking the presenter when mVideoLink is blank.

Because onStart now reads mVideoLink, I move its assignment into the block that runs on the UI thread. At present the field is written on whichever thread calls showVideo. If onStart ran between that write and the queued block, it would start the video, and the block would then start it a second time. Assigning the field and calling playVideo in the same block rules that out.

The two removeCallbacks calls before the post must stay together, because repeated requests would otherwise leave two self-reposting chains running. onStart needs the same sequence, so I put it in a small private method, restartSlideshow, which posts only when the screen is visible and the visit has not ended. One smaller point belongs to the same purpose: stopVideoAndSlider stops playback but leaves videoProgress alone. A late failure used to hide the spinner as a side effect, and now that such a failure is ignored, stopVideoAndSlider has to hide it. I do this after stopPlayback inside the existing try block, so the handler cleanup still runs if either line throws.

Callers should notice little. The signatures of showVideo and closeVideoAndShowSlider stay the same, so the presenter calls them as before. BaseActivity only checks whether the current activity is an instance of NewWaitingRoomActivity, and that is unaffected. In the ordinary case, where a link arrives while the screen is visible and no slideshow has started, all three conditions in playVideo are false and the video starts exactly as it does now.

Tests should pin down the order of events. After stopVideoAndSlider, neither showVideo nor closeVideoAndShowSlider may start anything or change the views. After closeVideoAndShowSlider, a call to showVideo must leave videoProgress at GONE. After onStop no callback may be pending, and after the next onStart there should be exactly one chain, or none if the visit has ended in the meantime. A link delivered before the first onStart should play once when onStart runs. An end state reached while the video is loading should leave the spinner hidden.

@@ -71,10 +71,20 @@
      */
     private var counter: Int = 0
     /**
-     * Set by stopVideoAndSlider once the visit reaches an end state, so that onPause no longer
-     * switches to the slideshow after that.
+     * Set by stopVideoAndSlider once the visit reaches an end state or the screen is destroyed.
+     * Neither the video nor the slideshow may start after that, even if a video answer comes late.
      */
     private var mSliderStopped = false
+    /**
+     * Set once the slideshow has replaced the video. The video does not come back after that, so
+     * a link that arrives later is not played.
+     */
+    private var mSliderShown = false
+    /**
+     * True between onStart and onStop. Media only starts while this is set; anything requested
+     * before the screen is visible is started by onStart.
+     */
+    private var mScreenVisible = false
     private lateinit var mBinding: NewWaitingRoomActivityBinding
     @Inject
     lateinit var mPresenter: NewWaitingRoomPresenter
@@ -133,11 +143,9 @@
             }
         }
 
-        // If a link is already held it plays straight away; otherwise the presenter is asked for
+        // A link that is already held is played by onStart; otherwise the presenter is asked for
         // one. showVideo stores a link and plays it on the UI thread.
-        if (!StringsUtil.isBlank(mVideoLink))
-            playVideo()
-        else
+        if (StringsUtil.isBlank(mVideoLink))
             mPresenter.getVideo()
 
         if (mVisit != null) {
@@ -459,17 +467,21 @@
 
     override fun showVideo(videoList: String) {
         Log.i("VideoLink", videoList)
-        // The link is kept so that playVideo, which reads the field rather than taking a
-        // parameter, plays this one.
-        mVideoLink = videoList
         runOnUiThread({
             run {
+                // The link is kept so that onStart can play it if the screen is not visible yet.
+                // Setting it on the UI thread keeps onStart from starting the same link twice.
+                mVideoLink = videoList
                 playVideo()
             }
         })
     }
 
     private fun playVideo() {
+        // A late link must not start playback after an end state or over the slideshow.
+        if (mSliderStopped || mSliderShown || !mScreenVisible) {
+            return
+        }
         // The spinner stays visible until the prepared listener hides it.
         mBinding.videoProgress.visibility = View.VISIBLE
         mBinding.video.setVideoURI(Uri.parse(mVideoLink))
@@ -503,14 +515,24 @@
         // The video API's answer may arrive on its network thread, so the views change on the UI
         // thread, as in showVideo.
         runOnUiThread {
+            // After an end state a late answer must not bring the slideshow back.
+            if (mSliderStopped) {
+                return@runOnUiThread
+            }
+            mSliderShown = true
             mBinding.videoProgress.visibility = View.GONE
             mBinding.video.visibility = View.GONE
             mBinding.slider.visibility = View.VISIBLE
-            // Pending runs are cleared from both handlers before one new post, so repeated calls,
-            // such as from onPause and then onCompletion, never leave two self-reposting chains
-            // running.
-            mHandler.removeCallbacks(imageChangeCallback)
-            mImageChangeHandler.removeCallbacks(imageChangeCallback)
+            restartSlideshow()
+        }
+    }
+
+    private fun restartSlideshow() {
+        // Pending runs are cleared from both handlers before one new post, so repeated calls,
+        // such as from onPause and then onStart, never leave two self-reposting chains running.
+        mHandler.removeCallbacks(imageChangeCallback)
+        mImageChangeHandler.removeCallbacks(imageChangeCallback)
+        if (mScreenVisible && !mSliderStopped) {
             mHandler.post(imageChangeCallback)
         }
     }
@@ -553,6 +575,8 @@
             // A failure in stopPlayback is logged and ignored, so the handler cleanup below still
             // runs.
             mBinding.video.stopPlayback()
+            // A video that was still loading never gets prepared now, so its spinner goes too.
+            mBinding.videoProgress.visibility = View.GONE
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -572,9 +596,28 @@
             e.printStackTrace()
         }
 
-        if (!mSliderStopped) {
-            closeVideoAndShowSlider()
-        }
+        // This does nothing once an end state is reached.
+        closeVideoAndShowSlider()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mScreenVisible = true
+        // Continues the slideshow after a return, or plays a link that arrived before the screen
+        // was visible.
+        if (mSliderShown) {
+            restartSlideshow()
+        } else if (!StringsUtil.isBlank(mVideoLink)) {
+            playVideo()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mScreenVisible = false
+        // No images are loaded while the screen is hidden; onStart posts the callback again.
+        mHandler.removeCallbacks(imageChangeCallback)
+        mImageChangeHandler.removeCallbacks(imageChangeCallback)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
